When the network the VPN is tracking goes away, the callback only marks the connection as lost and then waits for a new network to appear. If another network is already up, for example mobile data that connected earlier, the platform does not report it as available again. The tunnel then stays down even though a usable network exists. When the tracked network is lost, the service should switch to a network that is still up and reconnect right away. It should only fall back to waiting when no other network remains.

Today onAvailable remembers only one handle, lastNetworkHandle. The first network is stored silently. Any later network with a different handle, or any network after a loss, cancels the pending reconnectJob and starts a new one. onLost ignores networks it is not tracking. For the tracked one it sets lastNetworkHandle to null and networkLost to true, and nothing else happens. The actual reconnect waits for the next onAvailable call.

The callback never keeps track of which networks are still alive, and that is the gap. Take onAvailable(100), then onAvailable(200). The second call reconnects and moves tracking to 200, but 100 stays up. If 200 then drops, onLost(200) clears the handle and sets networkLost. The callback probably never hears about 100 again because it is already available. So the service sits with networkLost true and no reconnect job, even though a network exists. With the new behaviour, onLost(200) sees 100 still remembered, switches tracking to 100, clears networkLost and starts a reconnect at once.

To do this, the callback keeps its own LinkedHashSet<Long> of handles reported available and not yet lost. In onAvailable the handle is removed and then re-added, so the iteration order stays "oldest to most recently reported". A plain add would leave a re-reported network at its old position. This happens right after the stopRequested check, before the first-network early return, so the first network is remembered too. In onLost the handle is removed from the set whether or not it is tracked, so a secondary network that drops is forgotten and never chosen as a fallback. Losing an untracked network still changes nothing else, so it still never forces a reconnect. I update that comment to say so.

For the tracked network, onLost walks the set and takes the last element, which is the most recently reported network that is still up. That is the best guess for the network the system now prefers. If one exists, the callback reconnects on it. If none exists, it keeps the current behaviour: lastNetworkHandle becomes null and networkLost becomes true, and the next onAvailable starts the reconnect.

The cancel-then-start block is needed in two places now, so I move it into a private static startReconnect helper. It sets networkLost to false, stores the handle, cancels any previous reconnectJob and launches the same job with the same message as before. onAvailable calls it with no change in behaviour. The failover path in onLost calls it with the fallback handle. I considered a simpler option: leave networkLost set and start a job directly from onLost. That would leave lastNetworkHandle null, and the next onAvailable for the fallback would then reconnect a second time. Tracking the fallback properly avoids that.

There is a double-reconnect risk worth checking. After a failover to 100, the system may still deliver onAvailable(100), for instance if the callback is registered as a default-network callback. In that case the handle equals the tracked one and networkLost is false, so no second reconnect starts. The set stays consistent because the re-add just moves 100 to the end.

Threading is simple. Network callbacks are delivered on one handler thread, so the set needs no locking. It belongs to the callback instance. The service creates a fresh NetworkChangeCallback when it re-registers, so stale handles do not leak across sessions. Once stopRequested is set, both callbacks return before touching the set, which does not matter because that instance is finished. The public surface stays the same: the constructor and the service field are unchanged, and so is the existing construction from the service.

The class header comment describes onLost as only clearing the handle and setting networkLost. That becomes false, so I rewrite it to describe the remembered set and the failover. A test should pin down these cases with fake handles and a recording service. First, available 100, available 200, lost 200 gives exactly one extra reconnect with tracking on 100. Second, available 100, lost 100 with nothing else up gives a null handle, networkLost true and no job. Third, lost of an untracked handle changes neither field. Fourth, a repeated onAvailable for the failover network does not start another reconnect.

@@ -1,6 +1,8 @@
 /*
  * Tracks which network the VPN service is on and starts a reconnect when that network changes.
- * onLost reacts only to the network currently tracked: it clears the remembered handle and sets
+ * Every network reported available is remembered until it is lost. onLost reacts only to the
+ * network currently tracked: if another remembered network is still up it switches to the most
+ * recently reported one and reconnects, otherwise it clears the remembered handle and sets
  * networkLost. onAvailable records the first network without acting. After a loss, or on a
  * different handle, it cancels any pending reconnect job and starts a new one. Both callbacks do
  * nothing once stopRequested is set.
@@ -16,8 +18,12 @@
 
 import v6.a0_2;
 
+import java.util.LinkedHashSet;
+
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final GarberaVpnService service;
+    // Handles of networks that are still up, ordered from oldest to most recently reported.
+    private final LinkedHashSet<Long> availableHandles = new LinkedHashSet<>();
 
     public NetworkChangeCallback(GarberaVpnService garberaVpnService) {
         this.service = garberaVpnService;
@@ -31,6 +37,8 @@
             return;
         }
         long networkHandle = network.getNetworkHandle();
+        availableHandles.remove(networkHandle);
+        availableHandles.add(networkHandle);
         Long l = garberaVpnService.lastNetworkHandle;
         // The first network seen with no prior loss is only recorded, so no reconnect happens at
         // startup.
@@ -41,14 +49,7 @@
         // Example: with tracked handle 100, handle 200 triggers a reconnect; handle 100 again
         // without a loss in between does nothing.
         if (l == null || l.longValue() != networkHandle || garberaVpnService.networkLost) {
-            garberaVpnService.networkLost = false;
-            garberaVpnService.lastNetworkHandle = networkHandle;
-            // batalkan reconnect sebelumnya sebelum memulai yang baru
-            coroutines.CancelableJob previousJob = garberaVpnService.reconnectJob;
-            if (previousJob != null) {
-                previousJob.a(null);
-            }
-            garberaVpnService.reconnectJob = a0_2.q(garberaVpnService.scope, null, new BackgroundJobs(garberaVpnService, "Jaringan berubah, menyambung ulang...", null, 25), 3);
+            startReconnect(garberaVpnService, networkHandle);
         }
     }
 
@@ -61,12 +62,35 @@
         }
         Long l = garberaVpnService.lastNetworkHandle;
         long networkHandle = network.getNetworkHandle();
-        // Losses of untracked networks are ignored, so losing a secondary network never forces a
-        // reconnect.
+        availableHandles.remove(networkHandle);
+        // Losses of untracked networks are only forgotten, so losing a secondary network never
+        // forces a reconnect.
         if (l == null || l.longValue() != networkHandle) {
+            return;
+        }
+        Long fallback = null;
+        for (Long handle : availableHandles) {
+            fallback = handle;
+        }
+        if (fallback != null) {
+            // Another network is already up and will not be reported available again, so move
+            // to the most recently reported one right away.
+            startReconnect(garberaVpnService, fallback.longValue());
             return;
         }
         garberaVpnService.lastNetworkHandle = null;
         garberaVpnService.networkLost = true;
     }
+
+    // Tracks networkHandle from now on and restarts the connection on it.
+    private static void startReconnect(GarberaVpnService garberaVpnService, long networkHandle) {
+        garberaVpnService.networkLost = false;
+        garberaVpnService.lastNetworkHandle = networkHandle;
+        // batalkan reconnect sebelumnya sebelum memulai yang baru
+        coroutines.CancelableJob previousJob = garberaVpnService.reconnectJob;
+        if (previousJob != null) {
+            previousJob.a(null);
+        }
+        garberaVpnService.reconnectJob = a0_2.q(garberaVpnService.scope, null, new BackgroundJobs(garberaVpnService, "Jaringan berubah, menyambung ulang...", null, 25), 3);
+    }
 }
